When an image is too large to decode in the memory available, background compression dies with an uncaught error and the caller's callback never runs, so whoever is waiting on it is left hanging. Running out of memory there should end the same way as an undecodable image. When compression gives up because of an unresolved path, a missing file or a failed decode, the log should say which one and for what image.

The pixel-decoding pass calls BitmapFactory.decodeFile with nothing around it, and the only failure considered afterwards is a null bitmap. decodeFile does return null for content it cannot read, but a failed allocation can surface as OutOfMemoryError, which is an Error and not one of the exceptions that method swallows. It then leaves the decode call directly, the null check is never reached, and neither is the onDone call beneath it. A caller that starts this thread with a uri and a callback gets no signal at all, and on Android an uncaught error on a background thread normally takes the process down.

Subsampling lowers that risk without removing it. With a byteCount of 48,000,000 the formula gives 12 and the sample size becomes 3, which is still a bitmap of several megabytes. On a nearly full heap the present lines throw at that point and onDone stays silent. With the new lines the error is caught, bitmap is set to null, the log names the file with inSampleSize=3 and the out-of-memory reason, and onDone runs through the existing null branch.

I considered retrying with a larger sample size after the first failure. That would quietly produce a smaller picture than the formula asks for, which is a change in output quality and not in error handling, so I prefer to give up cleanly. I also don't want a catch around the whole run: it would hide unrelated faults and could call onDone twice if the callback itself threw. The catch therefore covers the decode call only, and only OutOfMemoryError.

The other half is diagnosis. onDone takes no argument, so a caller cannot tell one failure from another, and today both the null-bitmap branch and the branch for an unusable file go straight to the callback without a trace. Changing the callback's signature would break its implementers, so the log is the right place for the reason. The unusable-file branch covers two situations that need different messages: a content uri for which UriPathResolver returns null leaves imageFile null, so only the uri can be printed, while a path such as /sdcard/a.jpg that does not exist can be printed as a path. At present both give an identical silent onDone; afterwards they give distinct messages followed by the same onDone. The logging sits outside the callback check, so a run without a callback leaves a trace too.

Two comments need to follow the behaviour, since both say that only the callback runs. A test should pin down that onDone fires exactly once when the decode throws OutOfMemoryError, when it returns null, when the path is unresolved and when the file is missing, and that a null callback is harmless in each case. The out-of-memory case will probably need a stubbed BitmapFactory, because provoking it with a real image depends on the device's heap.

@@ -73,7 +73,7 @@
                         }
                     } else {
                         // Other content uris go through UriPathResolver. A null result leaves
-                        // imageFile null, so only the callback runs.
+                        // imageFile null, which is logged before the callback runs.
                         file_path = UriPathResolver.getPathFromUri(application, uri);
                     }
                 } else {
@@ -104,10 +104,22 @@
                             .sqrt((byteCount / 4 / 1000) / 1000);
                 }
                 options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-                // The second pass decodes pixels with the chosen sample size. A null result means
-                // the file could not be decoded, so only the callback runs.
+                // The second pass decodes pixels with the chosen sample size. It can still run out
+                // of memory, which is treated like a file that could not be decoded.
+                String decodeError = "无法解码图片: ";
+                try {
+                    bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+                } catch (OutOfMemoryError o) {
+                    bitmap = null;
+                    decodeError = "解码图片时内存不足: ";
+                }
+                // Without a bitmap there is nothing to save, so the reason is logged and the
+                // callback runs.
                 if (bitmap == null) {
+                    Logger
+                            .e("ImageManager2.compressImage", decodeError
+                                    + imageFile.getAbsolutePath()
+                                    + ", inSampleSize=" + options.inSampleSize);
                     if (callback != null) {
                         callback.onDone();
                     }
@@ -168,6 +180,15 @@
                     }
                 }
             } else {
+                // imageFile is null when no path could be resolved from the uri.
+                if (imageFile == null) {
+                    Logger
+                            .e("ImageManager2.compressImage", "无法解析图片路径: " + uri);
+                } else {
+                    Logger
+                            .e("ImageManager2.compressImage", "图片文件不存在: "
+                                    + imageFile.getAbsolutePath());
+                }
                 if (callback != null) {
                     callback.onDone();
                 }
